Reply rows always show their time as "MM-dd HH:mm". For a reply posted a few minutes ago, that looks the same as one from earlier in the week. For a reply from a previous year, it gives no hint of the year at all, which makes old threads misleading. Recent replies should read as relative time, such as minutes or hours ago. Older replies in the current year should keep the month-day format. Replies from earlier years should include the year. If the reply time cannot be read, the row should show no time rather than a value left over from a recycled row.

Today `onBindViewHolder` parses `reply.getReply_time()` as seconds and multiplies it by 1000. It passes the result to `NumberFormatUtil.formatTime(ts, "MM-dd HH:mm")`, inside a try block that only prints the stack trace on failure. The pattern has no year, and every reply gets the same treatment whatever its age. Two replies a year apart can print identically, and a reply from thirty seconds ago looks no fresher than one from last Tuesday. This holder is bound for every `AuditReplyInfoVo` in the comment detail list, so the time column is the only cue a reader has about how current a discussion is.

A second weakness sits in the same block. `holder.time.setText` is only reached when parsing succeeds. When the reply time is null, empty or not numeric, the exception skips the call, and the recycled `TextView` keeps whatever the previous row put there. The inline comment in the try block says as much. A better time display should also decide what an unreadable time shows, and the honest answer is an empty string.

My plan is to move the choice of format into one small private method that takes the millisecond timestamp and returns a `CharSequence`. The bind code then computes the text inside the try, defaulting to "", and calls `setText` exactly once after the try. A parse failure then clears the view instead of leaving stale text. The stack trace is still printed, as the file already does.

The method works in three tiers. If the reply is between zero and one day old, it returns `DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.SECOND_IN_MILLIS)`. With second resolution the platform gives seconds under a minute, minutes under an hour, and hours under a day, so nothing ever reads as "0 minutes". Otherwise it compares the calendar year of the reply with the current year using `java.util.Calendar`. In the same year it keeps the existing `"MM-dd HH:mm"` call unchanged. In an earlier year it calls `NumberFormatUtil.formatTime` with `"yyyy-MM-dd HH:mm"`. That helper takes a pattern string, so it is probably a thin `SimpleDateFormat` wrapper and accepts a year field; that still has to be checked. The one-day window is a named constant built from `DateUtils.DAY_IN_MILLIS`, so anyone adjusting it does not have to hunt for a magic number.

I considered building the relative strings myself from the app's string resources, as the content prefix does with `getS(R.string.reply_to)`. No such resources exist for minutes or hours, though, and this change should stay within the holder. `DateUtils` ships with the platform, handles plurals and localisation, and needs no new dependency. The trade-off is that its wording follows the device locale. If the app offers its own language switch, relative times probably follow the system language rather than that choice. I accept that for now, and it is easy to swap later because all the logic lives in one method.

Edge cases matter at the tier boundaries. A timestamp in the future, from clock skew between device and server, gives a negative difference. It falls through to the absolute format instead of showing something like "in 3 minutes". A difference of exactly one day is not less than the window, so it shows the absolute form too. A reply from late December viewed in early January that is more than a day old reaches the year comparison and correctly shows the year. The year check uses the device's default time zone through `Calendar.getInstance()`. The formatter probably uses the same zone, so the displayed date and the year decision should agree.

Here are two concrete inputs. Take a reply time of "1700000000" viewed when `System.currentTimeMillis()` is 1700000300000. Today the row shows "MM-dd HH:mm" for that moment. Under the new code the difference is 300000 ms, which is inside the window, so the row shows the platform's relative text for five minutes. Take the same reply viewed a year and a half later. Today it still prints only month, day and time. Under the new code the years differ, so the output takes the "yyyy-MM-dd HH:mm" shape and begins with 2023 in a zone where that instant falls in 2023.

A reply time of "abc" shows the previous row's time in the current code. The new code shows nothing, because `timeText` stays "" and `setText("")` still runs. A null reply time behaves the same way, since `Long.parseLong(null)` throws a `NumberFormatException` that the existing catch already handles.

One behaviour to note is that relative text is computed at bind time. A row that stays on screen for an hour keeps saying "5 minutes ago" until it is rebound. The existing absolute format never had this issue. For a comment list that is refreshed or scrolled, that is acceptable, and periodic rebinding would be a separate feature.

The rest of the bind stays as it is: the spans, the click handling and the like-count styling. The file header comment names the old single format, so it needs to describe the tiers and the empty fallback instead. The inline comment about parse failure keeping old text must also go, since it will no longer be true. A test should pin the tier boundaries with a fixed "now". It should check just under and exactly at one day, a negative difference, the same year versus the previous year, and an unparseable string that yields empty text.

@@ -1,6 +1,8 @@
 /*
- * Binds one reply row. It shows avatar, nickname, and reply time as "MM-dd HH:mm" from a seconds
- * string. The content is built as a SpannableString. When a target nickname is present, a "reply
+ * Binds one reply row. It shows avatar, nickname, and reply time from a seconds string: replies
+ * younger than a day show relative time, older replies from this year show "MM-dd HH:mm", and
+ * replies from earlier years show "yyyy-MM-dd HH:mm". An unreadable time clears the time view.
+ * The content is built as a SpannableString. When a target nickname is present, a "reply
  * to nickname:" prefix goes in front of it and is coloured blue. Only the part after the prefix is
  * clickable, and a tap is forwarded to onReplyClick when the owning fragment is an
  * AuditCommentDetailFragment. The like count is styled from me_like, then hidden.
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +34,14 @@
 import com.sy277.app.glide.ImageLoader;
 import com.sy277.app.utils.NumberFormatUtil;
 
+import java.util.Calendar;
+
 public class AuditReplyItemHolder extends AbsItemHolder<AuditReplyInfoVo, AuditReplyItemHolder.ViewHolder> {
+
+    /**
+     * Replies younger than this are shown as relative time; older ones use an absolute date.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     public AuditReplyItemHolder(Context context) {
         super(context);
@@ -61,14 +71,16 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditReplyInfoVo reply) {
         ImageLoader.loadAvatar(mContext, reply.getUser_icon(), holder.avatar);
         holder.nickname.setText(reply.getUser_nickname());
+        CharSequence timeText = "";
         try {
-            // Seconds times 1000 gives milliseconds. A parse failure leaves the recycled time view
-            // with its previous text.
+            // Seconds times 1000 gives milliseconds. A parse failure leaves timeText empty, so the
+            // recycled time view is cleared instead of keeping the previous row's text.
             long ts = Long.parseLong(reply.getReply_time()) * 1000;
-            holder.time.setText(NumberFormatUtil.formatTime(ts, "MM-dd HH:mm"));
+            timeText = formatReplyTime(ts);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.time.setText(timeText);
 
         String tonickname = reply.getTonickname();
         String addStr = "";
@@ -135,6 +147,26 @@
     }
 
 
+    /**
+     * Replies between zero and one day old show relative time. Older replies, and timestamps in
+     * the future, show "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private CharSequence formatReplyTime(long ts) {
+        long now = System.currentTimeMillis();
+        long diff = now - ts;
+        if (diff >= 0 && diff < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        Calendar replyCalendar = Calendar.getInstance();
+        replyCalendar.setTimeInMillis(ts);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        if (replyCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return NumberFormatUtil.formatTime(ts, "MM-dd HH:mm");
+        }
+        return NumberFormatUtil.formatTime(ts, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.audit_item_reply;
